Once a user is recorded as having understood the visual or NFC instructions for a document type, that record can never be undone. In a flow that shows instructions only on first use, they then stay hidden for good, even when the device passes to someone else or the user wants to see them again. Let the app make the repository forget this, for one kind of instruction on a document type, for both kinds on a document type, or for everything recorded. Unrelated values in the same preferences file must survive, and existing behaviour must not change.

The repository records understanding in one direction only. Its header comment says so directly: nothing ever writes false, so a flag stays set once marked. That suits the first run of a flow, but it leaves the app with no supported way back. The only remedies are clearing the app's data or writing to the preferences file from outside this class, and the second would mean copying private key prefixes into other code.

The effect shows in the decision made by shouldShowInstructions. As its comment states, a play count of zero always hides instructions, and otherwise they are hidden only when the flow limits them to first use and the key is already marked. For a first-use flow with a non-zero play count, the stored flag is therefore the single deciding value. Because that value never returns to its initial state, a second person using the same device is treated as if they had already read the instructions.

I want a reset to restore exactly the state that exists before anything is marked. The read in hasUserUnderstoodInstructions calls getBoolean with a default of false, so an absent key already means that the instructions are not yet understood. Removing the key is therefore enough, and the reading side needs no new logic. Storing false would give the same answer, but it would leave two representations of the same state in the file. With removal, a flag is either true or absent.

Take a document type whose string form is PASSPORT, and a flow with a play count of 2 that limits instructions to first use. After the NFC instructions are marked, preferences_nfc_key_PASSPORT holds true and the should-show answer is false. Today it stays false on every later call. With the new behaviour, resetNfcInstructionsUnderstood for that type removes the key, the read falls back to false, and the answer becomes true. If the flow's play count is 0, the answer is false both before and after the reset, which is right, because that setting belongs to the flow and not to the user.

The public methods need to follow the way the data is divided. Flags are kept per document type and per kind, so I offer a reset for NFC, a reset for visual, and one that covers both kinds for a document type. The last one passes both keys to a single helper, so both removals go through the same edit block. A caller that resets a document type then cannot leave one kind behind by forgetting a second call. The per-type resets build their keys with the existing getNfcPreferencesKey and getVizPreferencesKey, so they cannot drift from the keys that are read.

Resetting everything is less obvious. The shortest solution would be to call clear on the editor, but the file is named high_level_preferences, which does not suggest that it is reserved for instructions. Other code may well keep values there, and wiping them would be a serious side effect of a method that claims to concern instructions only. I therefore look at the keys actually present and select those that start with one of the two prefixes. For example, if the file holds preferences_viz_key_PASSPORT and some other key such as last_tab, only the first is removed.

Another option is to go through every known InternalDocumentType and build the keys from that. Scanning the stored keys is better for two reasons. It does not depend on how that type enumerates its values, and it also finds flags stored under an older string form. The companion object's comment warns that changing the string form makes earlier flags unreachable, and such flags would be missed by going through the current types. A full reset by prefix still removes them, so that comment needs a small qualification.

Prefix matching belongs only in the full reset. If one document type's string form happened to begin with another's, matching by prefix for a single type would delete the neighbour's flag as well. The per-type methods use exact keys and avoid this. Removing a key that does not exist has no effect on SharedPreferences, so resetting a type that was never marked is harmless, and so is a full reset when the filtered list is empty.

On timing, the edit block applies its changes in memory immediately and writes them to disk asynchronously, so a should-show call made right after a reset in the same process already sees the removal. The full reset reads the keys first and then removes them, so a flag that is marked between those two steps could survive. I accept that, because marking and resetting are both user-driven actions and are unlikely to overlap. Introducing a lock for it would be out of proportion.

Existing callers keep their results. The view models that ask whether to show instructions, and the NFC one that marks them, use signatures and keys that stay as they are, and nothing is forgotten until somebody calls a reset. Where the app should trigger one still has to be decided elsewhere. Tests should pin down that marking and then resetting one kind brings back its instructions while the other kind stays hidden, that resetting one type leaves another type marked, and that a full reset clears both kinds for several types while an unrelated key in the same file keeps its value.

@@ -2,8 +2,8 @@
  * Stores one boolean per document type and kind of instruction (visual or NFC) in a private
  * shared-preferences file, recording that the user understood those instructions. The mark methods
  * build a prefixed key from the document type and write true. The should-show methods combine that
- * stored flag with the flow's settings. Nothing here ever writes false, so a flag stays set once
- * marked.
+ * stored flag with the flow's settings. The reset methods remove flags again, for one document type
+ * or for all of them. Nothing here ever writes false, so a flag is either true or absent.
  */
 package com.pelmelin.core.repositories
 
@@ -18,6 +18,9 @@
 /**
  * Keeps track of which instructions the user has understood, per document type,
  * so the [Flow] can decide whether instructions should be shown again.
+ *
+ * What the user has understood is remembered until it is reset, for example because the device
+ * is handed to someone else.
  */
 class InstructionsRepository(context: Context) {
 
@@ -28,9 +31,12 @@
         private const val PREFERENCES_VIZ_KEY = "preferences_viz_key_"
         /**
          * Keys are the prefix plus the document type's string form, so changing that form makes
-         * earlier stored flags unreachable.
+         * earlier stored flags unreachable, except for a full reset, which goes by prefix.
          */
         private const val PREFERENCES_NFC_KEY = "preferences_nfc_key_"
+
+        // Every prefix this class stores flags under, so a full reset finds all of them
+        private val PREFERENCES_KEY_PREFIXES = listOf(PREFERENCES_VIZ_KEY, PREFERENCES_NFC_KEY)
     }
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
@@ -38,8 +44,8 @@
     )
 
     private fun hasUserUnderstoodInstructions(preferencesKey: String): Boolean {
-        // A key that was never written reads as false, so instructions count as not yet
-        // understood.
+        // A key that was never written, or was removed by a reset, reads as false, so
+        // instructions count as not yet understood.
         return sharedPreferences.getBoolean(preferencesKey, false)
     }
 
@@ -48,6 +54,21 @@
         // disk when this returns.
         sharedPreferences.edit {
             putBoolean(preferencesKey, true)
+        }
+    }
+
+    private fun forgetUserUnderstoodInstructions(preferencesKeys: Collection<String>) {
+        // Removing a key that was never written has no effect.
+        sharedPreferences.edit {
+            preferencesKeys.forEach { remove(it) }
+        }
+    }
+
+    private fun findStoredPreferencesKeys(): List<String> {
+        // The preferences file may hold values that are not about instructions, so only keys
+        // with a prefix of this class are selected.
+        return sharedPreferences.all.keys.filter { key ->
+            PREFERENCES_KEY_PREFIXES.any { prefix -> key.startsWith(prefix) }
         }
     }
 
@@ -86,6 +107,36 @@
         storeUserUnderstoodInstructions(getVizPreferencesKey(internalDocumentType))
     }
 
+    /**
+     * Forgets that the user has understood the NFC instructions.
+     */
+    fun resetNfcInstructionsUnderstood(internalDocumentType: InternalDocumentType) {
+        forgetUserUnderstoodInstructions(listOf(getNfcPreferencesKey(internalDocumentType)))
+    }
+
+    /**
+     * Forgets that the user has understood the visual instructions.
+     */
+    fun resetVizInstructionsUnderstood(internalDocumentType: InternalDocumentType) {
+        forgetUserUnderstoodInstructions(listOf(getVizPreferencesKey(internalDocumentType)))
+    }
+
+    /**
+     * Forgets that the user has understood the visual and NFC instructions of one document type.
+     */
+    fun resetInstructionsUnderstood(internalDocumentType: InternalDocumentType) {
+        forgetUserUnderstoodInstructions(
+            listOf(getVizPreferencesKey(internalDocumentType), getNfcPreferencesKey(internalDocumentType))
+        )
+    }
+
+    /**
+     * Forgets all instructions the user has understood, for every document type.
+     */
+    fun resetAllInstructionsUnderstood() {
+        forgetUserUnderstoodInstructions(findStoredPreferencesKeys())
+    }
+
     fun shouldShowNfcInstructions(flow: Flow, internalDocumentType: InternalDocumentType): Boolean {
         return shouldShowInstructions(flow, getNfcPreferencesKey(internalDocumentType))
     }
